When the receipt screen is opened from the dashboard, its header prints the raw status code, so users read "PARTIALLYVERIFIED Invoice" or, if no status was passed, "null Invoice". Show the invoice statuses the app knows in readable form, for example "Partially Verified Invoice" and "Paid Invoice". Use plain "Invoice" when the status is missing or blank, and leave any unrecognised status worded as it is now.

The header text is built by gluing viewStatus and " Invoice" together, and viewStatus is whatever string the arguments hold under "VIEWSTATUS". That value is a code meant for comparing, not a label meant for reading. A single-word code such as "PAID" comes out as "PAID Invoice", which is tolerable, but "PARTIALLYVERIFIED" comes out as "PARTIALLYVERIFIED Invoice", two words run together in a screen title. When the argument is absent, getString returns null and the concatenation prints "null Invoice".

The fix belongs at the point where the title is set. I leave viewStatus itself alone, because it is a field and the raw code is probably still needed when the invoices are filtered by status; rewriting it to a label could break such a match. A small private method that takes the status and returns the whole title keeps the code and its wording apart. It compares against the STATUS_ constants already declared on this class, ignoring case, which is also how the receipt list compares an invoice's internal name with STATUS_PROCESSED.

I considered a general rule that lowercases everything after the first letter. It handles "PAID" but turns "PARTIALLYVERIFIED" into "Partiallyverified", so the two-word codes need explicit labels anyway. It would also reword codes I know nothing about. Spelling out a label for each known status is longer but predictable, and a status that matches none of them falls through with its present text. A switch is not available, since the constants are not declared final and cannot serve as case labels. I keep the wording as literals, as the " Invoice" suffix already is.

With "PARTIALLYVERIFIED" the header now reads "PARTIALLYVERIFIED Invoice" and will read "Partially Verified Invoice". With "PAID" it goes from "PAID Invoice" to "Paid Invoice". A null status goes from "null Invoice" to "Invoice", and an empty one from " Invoice" with its stray leading space to the same "Invoice". An unfamiliar value such as "ARCHIVED" gives "ARCHIVED Invoice" both before and after. The title is only touched when isFromDashboard is true, and that condition stays, so other ways of opening the screen keep the header they have.

The comment above the condition gives "PAID Invoice" as its example, which stops being true, so it has to change along with the call. A test should pin down both two-word statuses, one single-word status, a lowercase spelling such as "paid", the null and blank cases, and an unknown code passing through untouched. It is also worth checking on the dashboard side that the values it sends really are these codes; if some carry a space already, they simply keep their current wording.

@@ -190,11 +190,11 @@
                 budgetId = getArguments().getInt("BUDGET_ID");
                 viewStatus=getArguments().getString("VIEWSTATUS");
                 isFromDashboard = getArguments().getBoolean("ISFROMDASHBOARD");
-                // The header shows the status followed by " Invoice", so "PAID" gives "PAID
-                // Invoice".
+                // The header shows a readable form of the status, so "PAID" gives "Paid Invoice";
+                // viewStatus itself keeps the raw code.
                 if(isFromDashboard){
                     TextView txtTitle = view.findViewById(R.id.listscreen_header);
-                    txtTitle.setText(viewStatus+" Invoice");
+                    txtTitle.setText(getDashboardTitle(viewStatus));
                 }
                 // The date is converted only when present; otherwise selectedDateFromList stays
                 // null and is passed on as null.
@@ -237,6 +237,35 @@
     public static ReceiptFragment newInstance() {
         ReceiptFragment receiptFragment = new ReceiptFragment();
         return receiptFragment;
+    }
+
+    /**
+     * Header text for a status code, so "PARTIALLYVERIFIED" gives "Partially Verified Invoice".
+     * A missing or blank status gives "Invoice", and an unknown one is shown as it is.
+     */
+    private String getDashboardTitle(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "Invoice";
+        }
+        String label = status;
+        if (status.equalsIgnoreCase(STATUS_PROCESSED)) {
+            label = "Processed";
+        } else if (status.equalsIgnoreCase(STATUS_PAID)) {
+            label = "Paid";
+        } else if (status.equalsIgnoreCase(STATUS_VERIFIED)) {
+            label = "Verified";
+        } else if (status.equalsIgnoreCase(STATUS_PARTIALLY_VERIFIED)) {
+            label = "Partially Verified";
+        } else if (status.equalsIgnoreCase(STATUS_CHECK_REQUESTED)) {
+            label = "Check Requested";
+        } else if (status.equalsIgnoreCase(STATUS_REJECTED)) {
+            label = "Rejected";
+        } else if (status.equalsIgnoreCase(STATUS_VOIDED)) {
+            label = "Voided";
+        } else if (status.equalsIgnoreCase(STATUS_SUBMITTED)) {
+            label = "Submitted";
+        }
+        return label + " Invoice";
     }
 
     /**
